The EXIF removal tests only prove that the maker tag and the GPS latitude are gone from one copy. Nothing checks the model or the longitude, nothing shows the copy is still a picture of the same size, and nothing confirms the source photo keeps its tags. Every test photo is also written to the same cache file under the same name, so two sources can never be told apart. No case checks that every copy is cleaned when several photos are processed. The tests should cover all the tags written, the untouched sources, and several photos at once.

Today the first test builds one tagged photo and runs the activity on it. It waits for the tags to be read, opens the tag dialog and presses the remove button. It then reads the single output through the resolver and asserts that `TAG_MAKE` and `TAG_GPS_LATITUDE` are null. That is the only place in the file where the result of the removal is looked at. The second test presses the button on two photos but only checks how the result screen hands off to the preview. Its copies are never opened.

The helper `photoWithExif` writes make "TestMaker", model "TestCam" and a position through `setLatLong(48.8583, 2.2945)`. Only two of those reach an assertion. An implementation that cleared the make and the GPS latitude but left "TestCam" or the longitude in the copy would pass the current test, even though both still identify the camera or the place. The same goes for an implementation that wrote a broken or resized JPEG. ExifInterface would then find no make in it, and the test would accept it.

The activity is meant to save copies and leave the user's originals alone. The tests never read a source back after the button is pressed. If the code stripped the tags in place and also produced an output, the current checks would not notice. The comment in the first test already separates "the source" from "the outputs", so asserting that the source still carries its tags pins down something the file already assumes.

The helper's own doc comment admits that the same `exif.jpg` cache file is overwritten on every call. Every source is also inserted under the display name "exif.jpg". In the two-photo test both sources are byte-identical and have the same name. Any check on several photos is weaker for it, and a store or activity that keyed work by name could merge them unnoticed. I want the helper to take the name, so each photo gets its own cache file and its own display name. The single-photo test keeps passing "exif.jpg", so its source stays exactly as it is today.

I am keeping `photoWithExif` as the only way to build a tagged photo, now with a name parameter. I considered a separate overload that keeps the old no-argument form. That would leave two ways to do the same thing for a private helper with three callers. Changing the signature and updating the callers is cleaner, and nothing outside the class can call a private method.

For reading results I add a small `exifOf(Uri)` helper. It opens the URI through the resolver and builds an ExifInterface from the stream, which is what the first test already does inline. Pulling it out lets the same reading be used on outputs and on sources in more than one test. Next to it goes `assertStripped(ExifInterface)`. It asserts that make, model, GPS latitude and GPS longitude are all null and that `getLatLong()` returns null. It also asserts that the copy still reports width 120 and length 80. ExifInterface fills `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` for a JPEG from its frame header, not from the EXIF block. Those two values therefore survive the removal, and they show the copy is still a valid JPEG of the size that was inserted.

Comparing the whole byte stream of the copy against a tag-free version of the source would be too strict. The activity is free to re-encode or reorder segments. Decoding the pixels would need bitmap support that the test does not otherwise rely on. The size carried in the frame header is a cheap, honest signal, and it uses only the ExifInterface API the file already calls.

In the first test, the two inline null checks become a call to `assertStripped` on the single output. Its comment is reworded to name all the tags it now covers. After that, the test reads the source back and asserts that the make is still "TestMaker", the model is still "TestCam", and `getLatLong()` is not null. Nothing that the test checked before is dropped. The two old null checks sit inside the new helper, alongside the stronger ones.

The second test changes only in how its photos are made: "first.jpg" and "second.jpg" instead of two calls that overwrite one file. Its assertions about the preview position and the list passed in "_data_list" stay as they are.

A new test, `removeFromTwoPhotosStripsEveryCopyAndKeepsTheSources`, covers the case the file lacks. It builds the activity on two named photos. It then waits until both items have their entries, not just the second, because the button should only be pressed once all reads have finished. After pressing the button, it checks that the result screen was started, as the first test does. It expects exactly two outputs, runs `assertStripped` on each, and reads both sources back to confirm that the make "TestMaker" and a position are still there. The waiting condition casts through `ImageItem` exactly as the existing tests do on `activity.adapter.items`.

Take an example. With the current code and one source tagged "TestMaker"/"TestCam"/48.8583,2.2945, suppose a faulty implementation removes only the make and the GPS IFD's latitude. The copy then has model "TestCam" and a longitude of about 2.2945, and the old test passes. Under the new checks, `assertStripped` fails at the model assertion. Now suppose the implementation strips the tags from the source in place and writes the copy from it. The copy is clean, and the old test passes again. The new check reads null for the source's make where it expects "TestMaker", and fails.

With two photos there is another case. An implementation might clean only the first item, or write two copies of the first photo. The new test reads both outputs, so a second copy still tagged "TestMaker" fails `assertStripped`. Because the sources now live under different cache files, one call to the helper no longer overwrites the file behind the other. Each source is inserted from its own bytes.

There are some edge cases in the helpers. `getAttributeInt` with a default of 0 means a copy without a frame header yields 0, not an exception, so the failure is a clear value mismatch against 120 or 80. The resolver stream is closed by the try-with-resources in `exifOf`, as before. Returning the ExifInterface after the stream closes is fine, because ExifInterface reads all attributes in its constructor. The first test already relied on that by using `copy` after its try block.

The file header and the class's public API do not change. Every file-level name stays the same, and the only signature change is to a private helper. The helper's doc comment is updated, since it no longer overwrites one shared file. The new test uses only calls the file already makes: `MediaTestSupport.waitUntil`, `nextStarted` and `outputs`, Robolectric's activity builder, and ExifInterface. No new imports are needed, because `List`, `InputStream`, `assertNotNull` and `assertNull` are already imported.

@@ -57,10 +57,10 @@
 
     /**
      * ExifInterface can only save tags into an image it opened from a file path, hence the cache
-     * file; the same file is overwritten on each call.
+     * file; each name gets its own file, so several sources in one test stay distinct.
      */
-    private Uri photoWithExif() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exif.jpg");
+    private Uri photoWithExif(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(MediaTestSupport.jpeg(MediaTestSupport.picture(120, 80)));
         }
@@ -70,12 +70,33 @@
         exif.setLatLong(48.8583, 2.2945);
         exif.saveAttributes();
         // The bytes are read back after saveAttributes, so the stored source carries the tags.
-        return MediaTestSupport.insertSource(resolver, Files.readAllBytes(file.toPath()), "exif.jpg", 120, 80);
+        return MediaTestSupport.insertSource(resolver, Files.readAllBytes(file.toPath()), name, 120, 80);
+    }
+
+    /** Reads the tags of a stored image through the resolver, as a user of the output would. */
+    private ExifInterface exifOf(Uri uri) throws Exception {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return new ExifInterface(in);
+        }
+    }
+
+    /**
+     * Every tag photoWithExif writes is gone from the copy, while the picture keeps the 120x80
+     * size that ExifInterface reads from the JPEG frame header rather than from the EXIF block.
+     */
+    private void assertStripped(ExifInterface copy) {
+        assertNull(copy.getAttribute(ExifInterface.TAG_MAKE));
+        assertNull(copy.getAttribute(ExifInterface.TAG_MODEL));
+        assertNull(copy.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertNull(copy.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertNull(copy.getLatLong());
+        assertEquals(120, copy.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+        assertEquals(80, copy.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
     }
 
     @Test
     public void removeSavesACopyWithoutExifAndOpensTheResult() throws Exception {
-        Uri source = photoWithExif();
+        Uri source = photoWithExif("exif.jpg");
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(source);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoveExifActivity.class)
@@ -108,21 +129,21 @@
         // One source in gives one copy out, and the source itself is not counted among the
         // outputs.
         assertEquals(1, outputs.size());
-        ExifInterface copy;
-        try (InputStream in = resolver.openInputStream(outputs.get(0))) {
-            copy = new ExifInterface(in);
-        }
-        // The copy is read through the resolver; neither the maker tag nor the GPS latitude is in
-        // it.
-        assertNull(copy.getAttribute(ExifInterface.TAG_MAKE));
-        assertNull(copy.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        // The copy is read through the resolver; neither the maker and model tags nor any part of
+        // the GPS position is in it, and it is still a 120x80 picture.
+        assertStripped(exifOf(outputs.get(0)));
+        // The source is left as it was: the tags are dropped from the copy only.
+        ExifInterface original = exifOf(source);
+        assertEquals("TestMaker", original.getAttribute(ExifInterface.TAG_MAKE));
+        assertEquals("TestCam", original.getAttribute(ExifInterface.TAG_MODEL));
+        assertNotNull(original.getLatLong());
     }
 
     @Test
     public void tappingAResultOfTwoOpensThePreviewAtIt() throws Exception {
         ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(photoWithExif());
-        uris.add(photoWithExif());
+        uris.add(photoWithExif("first.jpg"));
+        uris.add(photoWithExif("second.jpg"));
         RemoveExifActivity activity = Robolectric.buildActivity(RemoveExifActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RemoveExifActivity.class).putParcelableArrayListExtra("_data_list", uris)).setup().get();
         // Removal is started only once the second item has its tags.
@@ -140,4 +161,33 @@
         // tapped position 1.
         assertEquals(MediaTestSupport.outputs(resolver), preview.getParcelableArrayListExtra("_data_list"));
     }
+
+    @Test
+    public void removeFromTwoPhotosStripsEveryCopyAndKeepsTheSources() throws Exception {
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(photoWithExif("first.jpg"));
+        uris.add(photoWithExif("second.jpg"));
+        RemoveExifActivity activity = Robolectric.buildActivity(RemoveExifActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RemoveExifActivity.class).putParcelableArrayListExtra("_data_list", uris)).setup().get();
+        // Both items must have their tags before removal, not only the last one.
+        MediaTestSupport.waitUntil(() -> ((ImageItem) activity.adapter.items.get(0)).entries != null
+                && ((ImageItem) activity.adapter.items.get(1)).entries != null);
+        activity.findViewById(R.id.remove_exif_btn).performClick();
+        Intent started = MediaTestSupport.nextStarted(activity);
+
+        assertNotNull(started);
+        assertEquals(ResultDisplayActivity.class.getName(), started.getComponent().getClassName());
+        List<Uri> outputs = MediaTestSupport.outputs(resolver);
+        // Two sources in give two copies out, and each of them is cleaned, not only the first.
+        assertEquals(2, outputs.size());
+        for (Uri output : outputs) {
+            assertStripped(exifOf(output));
+        }
+        // Neither source loses its tags.
+        for (Uri source : uris) {
+            ExifInterface original = exifOf(source);
+            assertEquals("TestMaker", original.getAttribute(ExifInterface.TAG_MAKE));
+            assertNotNull(original.getLatLong());
+        }
+    }
 }
